The shared creators are only reachable as FACTORY_0 to FACTORY_7, so a caller has to know that id 1 rebuilds a MediaItem, id 2 a Timeline.Window, and id 0 TrackSelectionParameters. Add readable constants MEDIA_ITEM_CREATOR, WINDOW_CREATOR and TRACK_SELECTION_PARAMETERS_CREATOR for these three, and keep the numbered ones working.

Each instance carries a fixed id, and fromBundle switches on it. The javadoc on id says 1 gives a MediaItem, 2 a Timeline.Window, and any other value TrackSelectionParameters. The eight public constants only carry numbers, though. At a call site, FACTORY_1 says nothing about what it builds. Choosing between FACTORY_0 and FACTORY_3 looks meaningful but is not, because both reach the default branch. Someone wiring up a Bundleable.Creator has to look up the switch to pick the right number. That is the gap I want to close.

I will add three named constants that alias existing instances: MEDIA_ITEM_CREATOR is FACTORY_1, WINDOW_CREATOR is FACTORY_2 and TRACK_SELECTION_PARAMETERS_CREATOR is FACTORY_0. I considered making them fresh instances with new BundleFactory(1) and so on. But then identity checks against the numbered constants, and any code that uses the shared objects as keys, would see two different objects for the same role. Aliasing keeps exactly one instance per id. I also keep the numbered constants untouched, because other code probably refers to them by name.

Static initialisation order matters here. The aliases must be declared after FACTORY_0, FACTORY_1 and FACTORY_2, otherwise their simple-name initialisers would be illegal forward references and would not compile. Placing them right after FACTORY_7 satisfies that. The javadoc on id should point readers to the new names. The file header currently says eight shared constants cover ids 0 through 7. That stays true of the numbered set, but it should also mention the three aliases so the header does not undercount. A test should check that MEDIA_ITEM_CREATOR == FACTORY_1, WINDOW_CREATOR == FACTORY_2 and TRACK_SELECTION_PARAMETERS_CREATOR == FACTORY_0, and that each returns its expected type from fromBundle.

Behaviour is unchanged for every existing path. For example, MEDIA_ITEM_CREATOR.fromBundle on an empty Bundle takes the id 1 branch and yields a MediaItem with the empty-string media id, exactly as FACTORY_1 does today. WINDOW_CREATOR.fromBundle on an empty Bundle yields a Timeline.Window whose isPlaceholder is false, the same as FACTORY_2.

@@ -3,7 +3,8 @@
  * switches on it to rebuild a media item, a timeline window or track selection parameters from a
  * Bundle. The other methods behave the same for every id. They forward a database call, read a
  * JSON value, build an extractor array, score a codec by its name and report the app's target SDK
- * as text. Eight shared constants cover ids 0 through 7.
+ * as text. Eight shared constants cover ids 0 through 7, and three named aliases point at the
+ * instances for ids 1, 2 and 0.
  */
 package app.tasks;
 
@@ -45,8 +46,22 @@
     public static final BundleFactory FACTORY_6 = new BundleFactory(6);
     public static final BundleFactory FACTORY_7 = new BundleFactory(7);
     /**
+     * Creator that rebuilds a MediaItem from a Bundle. It is the same instance as FACTORY_1.
+     */
+    public static final BundleFactory MEDIA_ITEM_CREATOR = FACTORY_1;
+    /**
+     * Creator that rebuilds a Timeline.Window from a Bundle. It is the same instance as FACTORY_2.
+     */
+    public static final BundleFactory WINDOW_CREATOR = FACTORY_2;
+    /**
+     * Creator that rebuilds TrackSelectionParameters from a Bundle. It is the same instance as
+     * FACTORY_0.
+     */
+    public static final BundleFactory TRACK_SELECTION_PARAMETERS_CREATOR = FACTORY_0;
+    /**
      * Selects the fromBundle branch: 1 gives a MediaItem, 2 a Timeline.Window, and any other value
-     * TrackSelectionParameters; no other method reads it.
+     * TrackSelectionParameters; no other method reads it. MEDIA_ITEM_CREATOR, WINDOW_CREATOR and
+     * TRACK_SELECTION_PARAMETERS_CREATOR name the shared instances for these branches.
      */
     public final int id;
 
